Colours drawn on a sequence tab vanish as soon as the text is shown again. Any typed residue, cut, paste, undo, redo or mask wipes them, and so does a change of the rows shown. Feature colours and the yellow highlight of selected annotations all go.

The colours should survive these refreshes and stay on the residues they were put on. When residues are inserted or deleted before or inside a coloured range, the range should move or stretch with them. A range whose residues are all deleted should disappear.

The tab draws colours straight into the StyledText as style ranges. `color` walks the annotation's residues line by line and calls `text.setStyleRange` for each piece. `select` first clears all style ranges and then colours each annotation yellow. The StyledText is the only place these colours exist: nothing in the class remembers which residues were coloured or with what.

`refresh` is called after every change to the sequence. It lays the view out again and calls `text.setText(getView().getText())`. Setting the whole text of a StyledText throws away every style range. So every path that ends in `refresh` silently erases the colours. That covers `apply`, and through it typing, cut, paste, delete, undo, redo and `mask`. The subclasses also call `refresh` when the rows shown change, for example `refresh(Math.max(0, caret))` in the genetic tab. So toggling rows loses the colours too.

`mask` is the worst case. The main composite colours a feature, and the user then masks an annotation. The masked residues keep their positions, since the length does not change, yet the whole tab loses its colours. A single keystroke does the same. With 60 residues per line, as the line width comment suggests, suppose a feature covers residues 100 to 130. Typing one residue at 5 leaves the tab with no colour at all. The right result is the feature coloured at 101 to 131.

The fix is to keep the coloured ranges in the tab and draw them again at the end of `refresh`, after the text is set and before the caret is placed. Nothing can rebuild the colours from the StyledText once `setText` has run, so the tab has to remember them. I keep them as a list of small records holding start, end (exclusive) and background colour. List order is call order, so drawing them again in order keeps the rule that a later colour covers an earlier one, as the comment on `color` promises.

I could instead keep the Annotation objects and read `normalizedStart` and `normalizedEnd` again at each refresh. That works only if the editor shifts those objects in place when it gets `deletionEvent` and `insertionEvent`. The main composite calls `color` with `feature.toAnnotation()`, which probably builds a fresh Annotation each time, so the editor would never move it. I would be drawing stale positions, possibly past the end of a shortened sequence, which `textOffset` may not survive. Keeping my own ranges and moving them myself does not depend on how the editor treats annotations.

The ranges must move only when the sequence length changes. `apply` already makes that distinction. Inside `removed.length() != inserted.length()` it reports a deletion of from..to and an insertion at from to the editor. An equal-length replacement, as in `mask` or overtyping a selection of the same size, reports nothing and leaves positions as they are. I shift the ranges in that same branch, and I model the shift the same way: first the deletion, then the insertion. Sharing the branch and the model keeps the colours in step with what the annotations are told.

For the deletion, a position at or before `from` stays put. A position at or after `to` moves back by `to - from`. A position inside the deleted residues goes to `from`. If a range then has its end at or before its start, all its residues are gone and I drop it. For the insertion of `count` residues at `from`, the start moves when it is at or after `from`, and the end moves when it is strictly after `from`. So residues typed inside a range widen it. Residues typed at its first residue push it along. Residues typed just after its last residue stay outside it. That seems the least surprising rule for typing at a boundary.

Some values. Take a range 10..20 and insert 3 residues at 15: it becomes 10..23. Insert them at 10 instead: it becomes 13..23. Insert them at 20: it stays 10..20. Delete 12..25: it shrinks to 10..12. Delete 5..15: it becomes 5..10. Replace 5..12 by 4 residues: the deletion gives 5..13, the insertion pushes it to 9..17. Those are exactly the eight surviving residues, now behind the four new ones. A paste that replaces exactly 10..20 by 2 residues collapses the range to 10..10, and the range is dropped.

Drawing a range line by line is the loop already in `color`. I move it into a private method that takes a start, an end and a colour. `color` then records its range and calls that method, and `refresh` calls it for every recorded range. The loop keeps its bounds unchanged. It starts at the range start, cuts each piece at the next multiple of `getResiduesPerLine()`, and does nothing when the end is not past the start. The 100..130 feature from above, widened to 100..132 by two residues typed at 110, is drawn again as 100..120 and 120..132.

`select` already clears every style range before painting yellow, so it must also clear the recorded ranges. Otherwise the next refresh would bring back colours that `select` had removed. Nothing visible changes for `select` itself. Its yellow ranges go through `color`, so they are recorded and now survive an edit as well. The text selection it sets is still replaced by the caret in `refresh`, as it is today.

The main composite may colour the same feature again with a new colour. The list would then fill with entries for the same range. Each newer entry completely covers the older one, so I remove any recorded range with the same start and end before adding the new one. What is drawn is the same, and the list stays bounded by the number of distinct ranges.

There are some edge cases. The subclasses call `refresh(0)` from their constructors. The list is a field of this class, so it is initialised before any subclass constructor body runs, and it is empty at that point. Undo and redo go through `apply`, so they shift the ranges too. Undoing a deletion that dropped a range does not bring the range back, because the residues came back but the colour was not remembered. The user can colour the feature again. A range given to `color` that reaches past the sequence is drawn as it is today. I add no clamping, because the change should not alter what `color` accepts. The only new import is `ArrayList`.

A test should colour 100..130 and type one residue at 5, then check that the style ranges cover 101..131 across the line break. It should also mask an annotation inside the range and check that the colour is unchanged. Further cases: insertion at the first residue of a range, at the residue just past its end, and inside it. A deletion that covers a range entirely should remove its colour. A `select` followed by an edit should leave only the yellow ranges, shifted.

@@ -12,6 +12,7 @@
 import com.calvetro.time.annotations_composite.AnnotationsComposite;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
@@ -43,11 +44,15 @@
 
 	private record Edit(int position, String removed, String inserted) {}
 
+	/** A coloured range of residues, end exclusive, kept so that it outlives the text being set again. */
+	private record Highlight(int start, int end, Color background) {}
+
 	protected final ITimeTabsEditor editor;
 	protected final Composite top;
 	protected final StyledText text;
 	private final Deque<Edit> undoEdits = new ArrayDeque<Edit>();
 	private final Deque<Edit> redoEdits = new ArrayDeque<Edit>();
+	private final List<Highlight> highlights = new ArrayList<Highlight>();
 	private boolean locked = true;
 	private boolean updating;
 	private TimeEditor.ICallBack rangeCallBack;
@@ -96,7 +101,7 @@
 	/** The residue that masks another. */
 	protected abstract char maskResidue();
 
-	/** Shows the sequence again, with the caret at the residue position. */
+	/** Shows the sequence again, with the caret at the residue position and the coloured ranges drawn again. */
 	protected void refresh(int caretPosition)
 	{
 		updateView();
@@ -104,6 +109,9 @@
 		updating = true;
 		text.setText(getView().getText());
 		updating = false;
+		// Setting the text drops every style range, so the colours are drawn again on the new layout.
+		for (Highlight h : highlights)
+			paint(h.start(), h.end(), h.background());
 		text.setTopIndex(topIndex);
 		text.setCaretOffset(getView().textOffset(caretPosition));
 	}
@@ -164,12 +172,46 @@
 				editor.deletionEvent(timeSequence, from, removed);
 			if (!inserted.isEmpty())
 				editor.insertionEvent(timeSequence, from, inserted);
+			shiftHighlights(from, to, inserted.length());
 		}
 		editor.setAsModified();
 		refresh(from + inserted.length());
 		return new Edit(from, removed, inserted);
 	}
 
+	/**
+	 * Moves the coloured ranges as the residues from..to are replaced by count residues of another
+	 * number: a deletion of from..to, after which ranges left empty are dropped, then an insertion of
+	 * count residues at from. Residues inserted inside a range widen it; inserted at its start, they
+	 * push it along.
+	 */
+	private void shiftHighlights(int from, int to, int count)
+	{
+		List<Highlight> shifted = new ArrayList<Highlight>();
+		for (Highlight h : highlights)
+		{
+			int start = afterDeletion(h.start(), from, to);
+			int end = afterDeletion(h.end(), from, to);
+			if (end <= start)
+				continue;
+			if (start >= from)
+				start += count;
+			if (end > from)
+				end += count;
+			shifted.add(new Highlight(start, end, h.background()));
+		}
+		highlights.clear();
+		highlights.addAll(shifted);
+	}
+
+	/** The position after the residues from..to are deleted; positions within them go to from. */
+	private static int afterDeletion(int position, int from, int to)
+	{
+		if (position <= from)
+			return position;
+		return position >= to ? position - (to - from) : from;
+	}
+
 	/** The residue positions of the text selection, or null when an end is outside the residue rows. */
 	private int[] selectedResidues()
 	{
@@ -178,11 +220,12 @@
 		return from < 0 || to < 0 ? null : new int[] { from, to };
 	}
 
-	/** Highlights the annotations' ranges and selects the first one. */
+	/** Highlights the annotations' ranges, in place of any colour drawn before, and selects the first one. */
 	@Override
 	public void select(List<Annotation> annotationList)
 	{
 		text.setStyleRanges(new StyleRange[0]);
+		highlights.clear();
 		for (Annotation a : annotationList)
 			color(a, getDisplay().getSystemColor(SWT.COLOR_YELLOW));
 		if (!annotationList.isEmpty())
@@ -190,14 +233,28 @@
 					getView().textOffset(annotationList.get(0).normalizedEnd()));
 	}
 
-	/** Draws the annotation's residues on the background colour, over any colour they had. */
+	/**
+	 * Draws the annotation's residues on the background colour, over any colour they had, and keeps
+	 * the colour on them through edits and refreshes.
+	 */
 	public void color(Annotation a, Color background)
 	{
+		int start = a.normalizedStart();
+		int end = a.normalizedEnd();
+		// A colour on the same range covers the earlier one entirely, so only the newest is kept.
+		highlights.removeIf(h -> h.start() == start && h.end() == end);
+		highlights.add(new Highlight(start, end, background));
+		paint(start, end, background);
+	}
+
+	/** Draws the residues from start to end on the background colour, line by line. */
+	private void paint(int start, int end, Color background)
+	{
 		int perLine = getView().getResiduesPerLine();
-		for (int p = a.normalizedStart(); p < a.normalizedEnd(); p = (p / perLine + 1) * perLine)
-		{
-			int end = Math.min(a.normalizedEnd(), (p / perLine + 1) * perLine);
-			text.setStyleRange(new StyleRange(getView().textOffset(p), end - p, null, background));
+		for (int p = start; p < end; p = (p / perLine + 1) * perLine)
+		{
+			int lineEnd = Math.min(end, (p / perLine + 1) * perLine);
+			text.setStyleRange(new StyleRange(getView().textOffset(p), lineEnd - p, null, background));
 		}
 	}
 
